ChipView lets any number of chips be checked by tapping, so a screen that needs exactly one choice has to clear the other chips itself. Add an opt-in single-choice mode in which checking one chip clears the rest and listeners hear about each cleared item. Default behaviour must stay unchanged.

Today chipClickListener flips only the tapped chip and passes that chip's item and new state to onItemSelectedChangedListeners. It never looks at the other chips, so checks accumulate with each tap. If Milk is checked and the user taps Bread, listeners receive (Bread, true) and both chips are checked. A screen that wants one choice has no clean way to get it: applySelection could reset the chips, but it changes checks without calling the listeners, so any state they keep would still contain Milk.

I want a singleSelection property that is false by default, with the rule enforced in the click listener, because that is where a tap changes a check. With it on, the same tap on Bread unchecks and restyles Milk, then calls listeners with (Milk, false) followed by (Bread, true). Announcing the cleared item first means a listener that keeps a set of chosen items never holds two of them. With the property off, the tap still produces only (Bread, true). The callers I know of register listeners through addOnItemSelectedChangedListener and fill the view through setChips; neither signature changes, so they keep compiling.

The other checked chips have to be collected into a list before anything is notified, since a listener may replace the children while it runs. All of them are unchecked before the first callback, so a listener that asks for the current selection does not see a half-cleared state. Tapping the chip that is already checked still unchecks it and leaves no choice, which seems right for an optional filter. I leave applySelection alone: it checks what the caller passes, and the next tap that checks a chip clears any extras. The property's comment should say so, and the comment on the listener list has to mention the additional calls.

A test should pin down the order of the two callbacks, the selection seen from inside the first one, unchecking the only checked chip, and the default mode still allowing two checked chips.

@@ -48,9 +48,16 @@
 
     /**
      * Each tap calls these in insertion order with the tapped item and its new checked state;
+     * with singleSelection on, they are first called with false for each item the tap unchecked.
      * applySelection changes checks without calling them.
      */
     val onItemSelectedChangedListeners = mutableListOf<(T, Boolean) -> Unit>()
+
+    /**
+     * if true then a tap that checks a chip unchecks all others; tapping the checked chip still
+     * unchecks it. Only taps are limited: applySelection checks every match it is given.
+     */
+    var singleSelection: Boolean = false
 
     var onItemSelectedListener: (String) -> Unit = NoOpSelectionCallback.noOpCallback
 
@@ -68,6 +75,20 @@
         chip.isChecked = !chip.isChecked
         val chipItem = chip.tag as T
         val isChecked = chip.isChecked
+        if (singleSelection && isChecked) {
+            // Copied to a list and fully unchecked first, as listeners may read or replace chips.
+            val otherChips = children
+                .filterIsInstance<AppCompatCheckedTextView>()
+                .filter { it !== chip && it.isChecked }
+                .toList()
+            otherChips.forEach {
+                it.isChecked = false
+                updateChipStyle(it)
+            }
+            otherChips.forEach { otherChip ->
+                onItemSelectedChangedListeners.forEach { listener -> listener(otherChip.tag as T, false) }
+            }
+        }
         onItemSelectedChangedListeners.forEach { listener ->
             listener(chipItem, isChecked)
         }
